Each profile action handles a failed server reply differently. When loading user details fails, the screen says the user has no company profile, which looks like a real answer. When loading the profile fails, nothing happens at all. A success reply with no entity either crashes the detail callback or passes null to the profile display. Registration can even store the company as registered after an error reply if the screen has already closed. All three actions should follow one rule: a reply succeeds only if it has no errors and has an entity. Any other reply should reach the screen as an error message, or an empty message when the server gave none.

The presenter has three actions: loadUserDetail, registerCompany and loadUserProfile. Each one sends a request through RequestService and receives a ResponseCallback whose onResult gets an errors object and an entity. Each callback decides for itself what a bad reply means, and the three decisions do not agree. The screen therefore reacts to the same kind of server failure in three different ways, depending on which action hit it.

In loadUserDetail, a non-null errors object is replaced by an empty User. That User then goes through the company-id check, so ViewUtils.isValid fails and view.showNoProfile() runs. A failure such as a network error or a server error is presented to the user as "you have no company profile". The presenter is created by FAQActivity and by EmailFragment. On a screen meant for company registration, that false answer probably leads the user into the registration flow for no reason. The opposite case is also wrong. If errors is null but the entity is null, the cast gives a null user and user.getCompanyId() throws inside the callback, outside any catch in this class.

In loadUserProfile, the callback only checks errors == null and then calls view.showProfile((User) body). An error reply reaches the view not at all, so the screen just waits. A reply with no errors and no body hands null to showProfile.

registerCompany is the most deliberate of the three, but its condition is errors == null || view == null. So an error reply that arrives after detach goes into the success branch. If the result is non-null, PreferenceHelper marks the company as registered and stores the Invitation's email, even though the server reported an error. That is unlikely, but it is wrong. The other paths in this callback are already what I want for everything. An error reply with a view attached gives showError(errors.optString("message")). A clean reply with no entity gives showError("").

So I take registerCompany's existing behaviour as the rule and apply it to all three. A reply is a success only when errors is null and the entity is non-null. Every other reply becomes a failure report. The message is the errors object's message key, and optString already returns an empty string when that key is missing. A reply with no errors object at all gets an empty message. A failure report does nothing when the view has detached, which is what registerCompany already does for its empty-result case.

I put the rule in two small private methods next to buildRegisterBody. isSuccess(errors, entity) is the predicate. reportFailure(errors) picks the message and calls view.showError only if a view is attached. The alternative is to copy the three-way condition into each callback. That would copy the very drift I am removing, and the next action added to this presenter would invent its own variant again. With both methods in one place, there is a single rule to read and to test. Each callback begins the same way: if the reply is not a success, report it and return. Only the success handling differs between actions.

In loadUserDetail, the empty-User substitution goes away completely. After the early return, the entity is known to be a non-null User, so the company id comes straight from ((User) entity).getCompanyId(). The showCompany and showNoProfile branches stay as they are. showNoProfile now means only one thing: the server answered and the user has no valid company id.

In registerCompany, the nested branches collapse. After the early return, the Invitation is cast and the two preference writes happen through PmrApplication.getAppContext(), as before. showRegistered and close still run only when view is not null. The broad try/catch around the callback body stays, because the cast and the preference writes are still inside it. The existing comments about the application context and about the email coming from the Invitation are still true, so I keep them. The comment explaining the old combined condition becomes false, so I replace it with one that states the new rule. That includes the point that an error reply never writes preferences, even after detach.

In loadUserProfile, the callback gets the same early return, and showProfile runs only with a real User. The comment contrasting this callback with loadUserDetail's empty-User fallback is false after the change on both sides, so it goes. The file header comment also needs updating. It should state the success rule and say that it is request-setup failures that are printed and not rethrown. Reply failures now reach the view. The comment in detach says only registerCompany tests for a null view. Now the failure reports test for it as well, so I reword that comment.

Some things I deliberately leave alone. The request-building code stays the same: URLs from ServerConfig.getApiBaseUrl() plus the string resources, the getFiltered flags, sendRequestWithParams with its body. So nothing changes that the server depends on. The outer catch blocks still only print, and an action called without an attached view still fails in getViewContext() before any request is sent. The success paths of loadUserDetail and loadUserProfile still call the view directly, as they do today. I am not widening this into general detach handling. The change is only about what counts as a failure and how a failure is shown.

Now some concrete replies. First, loadUserDetail receiving errors {"message":"User not found"}. Today that becomes an empty User, isValid fails, and the view gets showNoProfile(). After the change, the view gets showError("User not found"). Second, loadUserProfile receiving errors {} with no message key. Today the view gets nothing. After the change, it gets showError(""), because optString falls back to the empty string. Third, loadUserProfile with no errors and a null body. Today that is showProfile(null). After the change, it is showError("").

For registerCompany, I check the combinations against the old code. Error with view attached: showError(message) before and after. No errors, null result, view attached: showError("") before and after. No errors, valid Invitation: preferences written, then showRegistered and close when attached, before and after. The one changed outcome is an error reply after detach that still carries a result. The old code stored the registered flag and email. The new code stores nothing. That is the behaviour the task asks for.

A test should pin down each of these outcomes with a fake ProfileContract.View and a stubbed callback invocation:

- loadUserDetail with an errors object gives showError with the message and never calls showNoProfile.
- loadUserDetail with a null entity and no errors gives showError("") and does not throw.
- loadUserDetail with a User without a valid company id still gives showNoProfile.
- loadUserProfile errors and null bodies give showError, and a real User still reaches showProfile.
- registerCompany with errors and a non-null result after detach leaves the preferences untouched.
- Every failure path is silent once the view has detached.

@@ -1,9 +1,11 @@
 /*
  * Drives the profile screen. Each action builds a URL from the API base plus a string-resource
  * path and sends it through RequestService; its ResponseCallback turns the reply into view calls
- * or stored preferences. The one shared state is the attached view, set by attach and cleared by
- * detach. Every action reads the view's context before sending, so attach must come first, and
- * failures are printed, not rethrown.
+ * or stored preferences. A reply counts as a success only when it carries no errors and an
+ * entity; every other reply reaches the view through showError with the server's message, or an
+ * empty one when there is none. The one shared state is the attached view, set by attach and
+ * cleared by detach. Every action reads the view's context before sending, so attach must come
+ * first, and request-setup failures are printed, not rethrown.
  */
 package com.talranor.carpool.mvp.profile;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void detach() {
-        // Callbacks arriving later find view null; registerCompany's callback tests for that
-        // before its success and empty-result calls.
+        // Callbacks arriving later find view null; failure reports and registerCompany's
+        // success calls test for that before touching the view.
         view = null;
     }
 
@@ -54,16 +56,14 @@
             userRequestService.getFiltered(false, new ResponseCallback() {
                 @Override
                 public void onResult(JSONObject errors, Object entity) {
-                    User user;
-                    // An error reply is handled like a user without company data: an empty User
-                    // replaces the entity and goes through the same company-id check.
-                    if (errors != null) {
-                        user = new User();
-                    } else {
-                        user = (User) entity;
+                    // An error reply, or one without a User, is reported as a failure instead of
+                    // being shown as a user without company data.
+                    if (!isSuccess(errors, entity)) {
+                        reportFailure(errors);
+                        return;
                     }
 
-                    String companyId = user.getCompanyId();
+                    String companyId = ((User) entity).getCompanyId();
                     if (ViewUtils.isValid(companyId)) {
                         view.showCompany(companyId);
                     } else {
@@ -90,34 +90,24 @@
                 @Override
                 public void onResult(JSONObject errors, Object result) {
                     try {
-                        // A reply without errors, or any reply once the view is detached, enters
-                        // this branch; only an error reply with a view still attached goes to the
-                        // else.
-                        if (errors == null || view == null) {
-                            if (result != null) {
-                                Invitation invitationEntity = (Invitation) result;
-                                // Preferences are written through the application context, not the
-                                // view's, so the registered flag and email are stored even if the
-                                // view detached meanwhile.
-                                PreferenceHelper.setCompanyRegistered(PmrApplication.getAppContext(), true);
-                                // The stored email comes from the returned Invitation, not from
-                                // the companyEmail argument.
-                                PreferenceHelper.setCompanyEmail(PmrApplication.getAppContext(), invitationEntity.email);
-                                if (view != null) {
-                                    view.showRegistered();
-                                    view.close();
-                                }
-                            } else {
-                                // A reply with neither errors nor an entity counts as a failure,
-                                // and the view gets an empty message.
-                                if (view != null) {
-                                    view.showError("");
-                                }
-                            }
-                        } else {
-                            // optString gives an empty string when the errors object has no
-                            // message key.
-                            view.showError(errors.optString("message"));
+                        // Only a reply without errors and with an Invitation is a success; an
+                        // error reply never writes preferences, even after the view detached.
+                        if (!isSuccess(errors, result)) {
+                            reportFailure(errors);
+                            return;
+                        }
+
+                        Invitation invitationEntity = (Invitation) result;
+                        // Preferences are written through the application context, not the
+                        // view's, so the registered flag and email are stored even if the
+                        // view detached meanwhile.
+                        PreferenceHelper.setCompanyRegistered(PmrApplication.getAppContext(), true);
+                        // The stored email comes from the returned Invitation, not from
+                        // the companyEmail argument.
+                        PreferenceHelper.setCompanyEmail(PmrApplication.getAppContext(), invitationEntity.email);
+                        if (view != null) {
+                            view.showRegistered();
+                            view.close();
                         }
 
                     } catch (Exception e) {
@@ -146,6 +136,27 @@
         return jsonObject;
     }
 
+    /**
+     * A reply is a success only when the server sent no errors and the entity arrived.
+     */
+    private boolean isSuccess(JSONObject errors, Object entity) {
+        return errors == null && entity != null;
+    }
+
+    /**
+     * Shows a failed reply on the attached view. The message is the errors object's message key;
+     * optString gives an empty string when that key is missing, and a reply without an errors
+     * object (one that lacks its entity) also gets an empty message. Nothing is shown once the
+     * view has detached.
+     */
+    private void reportFailure(JSONObject errors) {
+        if (view == null) {
+            return;
+        }
+        String message = errors != null ? errors.optString("message") : "";
+        view.showError(message);
+    }
+
     @Override
     public void loadUserProfile(String userId) {
         try {
@@ -159,11 +170,13 @@
             profileService.getFiltered(true, new ResponseCallback() {
                 @Override
                 public void onResult(JSONObject errors, Object body) {
-                    // On error the view gets no call at all, unlike loadUserDetail, which falls
-                    // back to an empty User.
-                    if (errors == null) {
-                        view.showProfile((User) body);
+                    // An error reply, or one without a User, reaches the view as an error
+                    // message, the same as in the other two actions.
+                    if (!isSuccess(errors, body)) {
+                        reportFailure(errors);
+                        return;
                     }
+                    view.showProfile((User) body);
                 }
             });
         } catch (Exception e) {
